The reservation card list keeps its own record of every card text view it has ever bound, and adds to it on every bind, recycled rows included. The record grows for as long as the list is in use, with the same views repeated many times. Each tap then clears every one of them by hand, even though the list already refreshes and works out each row's selection from the chosen card. The selection should be driven from that one place, with a single selected row after a tap, the same callback and the same card text.

Today `getView` does three jobs in one block. It builds the card text inline with a `StringBuilder`, sets the row's selected state from `item == mSelectedItem`, and appends the bound text view to `totalViews`. The click listener reports the card through `mCardSelector`, stores it in `mSelectedItem`, loops over `totalViews` calling `setSelected(false)`, marks `currentView` selected, and finally calls `notifyDataSetChanged()`.

The selection logic therefore exists twice. The bind already derives each row's state from `mSelectedItem`, and the comment above `notifyDataSetChanged()` says so: the refresh rebinds the visible rows. The loop and the explicit `currentView.setSelected(true)` try to reach the same result by hand. They also need a list that only ever grows. The field's own javadoc admits this: one view is added on every `getView` call, including repeat binds of a recycled row. With a handful of recycled rows and some scrolling back and forth, `totalViews` fills up with the same few `TextView` instances over and over. Each tap walks the whole list, and the adapter keeps strong references to every view it has touched for as long as it lives.

The simplest fix is to let the bind be the single source of truth. I drop `totalViews`, the add in `getView`, and the clearing loop with the manual mark in `onClick`. The listener then only reports the card, remembers it and asks for a refresh. I considered keeping the list but de-duplicating it, for example with a set, or keeping only the previously selected view and unselecting it. Both still track views by hand. Both still break under recycling, because a remembered view may by now show a different card. Deriving the state from the card on every bind is already in the code and is correct by construction, so the hand-kept state is what has to go.

A concrete case: three cards, recycled rows, and the user has scrolled enough that `getView` has run 20 times. Under the present lines `totalViews` holds 20 entries, and a tap on card B makes 20 `setSelected(false)` calls, then one `setSelected(true)` on B's view, then a refresh that sets every visible row again. Under the new lines there is no list. The tap stores B, and the refresh binds each visible row: the row showing B gets `setSelected(true)`, and the rows showing A and C get `setSelected(false)`. The end state is the same, one selected row showing B, without the extra work or the growing list.

There is one timing difference. The old listener marked the tapped view selected at once, before the refresh. `notifyDataSetChanged()` probably rebinds on the next layout pass rather than inside the call. The new selection therefore shows when the rows are rebound, which should be the next frame. Rows that are off screen are not affected either way: they get their state from `mSelectedItem` whenever they are next bound, which is also how the old code worked once the refresh had run.

While I am in `getView`, I move the card text into a small private static helper, `formatCardNumber`, and cast the found view to `TextView` once instead of casting inside the `setText` call. The output must be exactly what it is now: a leading space, the brand, " **** **** **** ", then the last four digits. The helper builds the same string with the same `StringBuilder` chain. `currentView` no longer has to be final or captured by the listener, so it becomes a plain local. `item` stays final because the listener still uses it.

Other things follow from this. `java.util.List` is no longer used once the field is gone, so its import goes. `ArrayList` stays because the constructor takes an `ArrayList<PaymentCardModel>`. The file header says a tap clears the selection on every card text view bound so far, which stops being true, so it must describe the refresh instead. The comments in `getView` and `onClick` about rebinding get reworded to say that the bind is now what moves the selection. Callers see nothing different. `ReserveActivity` builds the adapter with itself as the `CardSelector` and receives `isCardSelected` just as before, and that callback still runs before `mSelectedItem` is updated.

Edge cases: tapping the card that is already selected stores the same item and refreshes, so the row stays selected. If the data set changes and `mSelectedItem` is no longer in it, no row matches the reference comparison and nothing is selected, which is what the bind already does today. A recycled row that moves from the selected card to another card is cleared by the same comparison.

A test should bind several rows through a list view and tap one. It should then check that only the tapped card's text view is selected after layout, that a recycled view rebound to a different card is not selected, that `isCardSelected` gets the tapped model exactly once, and that the row text is unchanged, for example " Visa **** **** **** 4242" for brand Visa and last four 4242.

@@ -1,9 +1,8 @@
 /*
  * Shows payment cards as selectable rows for a reservation. Tapping a row does four things: it
  * reports the card to the Context, which must implement CardSelector; it remembers the card as
- * selected; it clears the selection on every card text view bound so far and marks the tapped one;
- * and it refreshes the list. On each bind, a row's selected state comes from whether its card is
- * the remembered one.
+ * selected; and it refreshes the list. On each bind, a row's selected state comes from whether its
+ * card is the remembered one, so the refresh is what moves the selection between rows.
  */
 package com.jalrenex.activities.payments.adapter;
 
@@ -16,16 +15,10 @@
 import com.jalrenex.activities.models.PaymentCardModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReserveAdapter extends BaseReserveAdapter {
 
     private CardSelector mCardSelector;
-    /**
-     * One view is added on every getView call, including repeat binds of a recycled row, so the
-     * list keeps growing while the adapter is in use.
-     */
-    private List<View> totalViews = new ArrayList<>();
     private PaymentCardModel mSelectedItem;
 
     public interface CardSelector{
@@ -47,11 +40,10 @@
         // this cast.
         final PaymentCardModel item = (PaymentCardModel) getItem(position);
 
-        final View currentView = convertView.findViewById(R.id.card_number);
-        totalViews.add(currentView);
-        ((TextView)currentView).setText(new StringBuilder(" ").
-                append(item.getBrand()).append(" **** **** **** "). append(item.getLast4()).toString());
-        // The selection follows the card, not the recycled row view.
+        TextView currentView = (TextView) convertView.findViewById(R.id.card_number);
+        currentView.setText(formatCardNumber(item));
+        // The selection follows the card, not the recycled row view, and is set again on every
+        // bind, so a refresh is enough to move it from one row to another.
         currentView.setSelected(item == mSelectedItem);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -59,16 +51,16 @@
             public void onClick(View v) {
                 mCardSelector.isCardSelected(item);
                 mSelectedItem = item;
-                for(View view : totalViews){
-                    view.setSelected(false);
-                }
-
-                currentView.setSelected(true);
-                // The refresh rebinds the visible rows, so each row's selection is set again from
-                // mSelectedItem.
+                // The refresh rebinds the visible rows, and each bind sets the row's selection
+                // from mSelectedItem, so the tapped row becomes the only selected one.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    private static String formatCardNumber(PaymentCardModel item) {
+        return new StringBuilder(" ").append(item.getBrand())
+                .append(" **** **** **** ").append(item.getLast4()).toString();
+    }
 }
